The hamburger badge on the home screen is kept in saved state, but the news and presentation counts are not. When the system kills the app in the background and the user returns, the hamburger badge comes back while both card counts are lost until fresh numbers arrive, so the badges can contradict each other. Both counts should come back with the screen and reach their observers without waiting for a new count. A later count equal to the restored one need not be sent again. A screen with nothing saved must behave as it does today, including delivering a first count of 0.

The view model treats its three badge counts in two different ways. The hamburger badge lives in the SavedStateHandle, and hamburgerMenuBadgeLiveData is obtained with state.getLiveData on the same key, so its last value is there again when the view model is recreated from saved state. The news and presentation counts exist only as the current values of newsBadgeLiveData and presentationBadgeLiveData, which are plain SingleLiveEvent<Int> objects created empty with each new view model.

The comment in setNewsBadge explains why this usually goes unnoticed: the cards keep their counts in the shared HomeMenuEnum entries, and an earlier home screen may already have set them. Those entries are held in memory, so they outlive a view model but not the process. After process death they probably start again from their defaults, and nothing in the view model can correct them until HomeFragment calls setNewsBadge and setPresentationBadge with fresh counts.

Take a session in which setNewsBadge(4), setPresentationBadge(3) and setHamburgerBadge(7) have been called, and the process is then killed and restored. At present the hamburger LiveData holds 7 again, while newsBadgeLiveData.value and presentationBadgeLiveData.value are both null, so the observers of the two card counts receive nothing. With the counts saved, the recreated view model posts 4 and 3 as it is constructed, and all three badges again come from the same session.

The most obvious approach is to copy the hamburger badge and back both counts with state.getLiveData. I decide against it because it would change the type of the two LiveData properties from SingleLiveEvent to MutableLiveData. A plain LiveData delivers its current value to every new observer, whereas SingleLiveEvent is presumably there to deliver each value once. That would change what the fragment receives whenever its view is rebuilt, which is a larger change than this need justifies. Keeping the events as they are and copying each count to the handle leaves delivery alone.

I therefore add two keys and two private properties, savedNewsBadge and savedPresentationBadge, written in the same getter and setter style as isCanShowPopup. The difference is that they are nullable and have no default. A default of 0 would make a screen with nothing saved look the same as one that saved a real 0, and the view model would then post a 0 that nobody had supplied. With null meaning that no count has been saved, restoring can simply do nothing in that case.

Restoring belongs in an init block, because that runs once per view model and before any caller can reach the setters. It has to stand below the declarations of newsBadgeLiveData and presentationBadgeLiveData, since Kotlin runs property initialisers and init blocks in textual order. The two saved properties are declared further down, but they have no backing field and read only from state, which is a constructor property, so using them from init is safe. Assigning value requires the main thread. The fragment obtains the view model through a stateViewModel delegate and probably first touches it on the main thread, so I expect that to hold.

The interaction with the existing comparison needs care. Both setters skip a count that equals the current LiveData value, and the first value always passes today because the current value is null. Once a count is restored, the current value is no longer null, so setNewsBadge(4) after a restored 4 is skipped. That is correct, because the restored 4 has itself been posted and the observers get it from there. After a restored 4, setNewsBadge(0) still differs, so 0 is posted and saved in its place.

On a screen without saved counts nothing is posted from init, the value stays null, and setNewsBadge(0) passes the comparison as it does now. That case matters because a HomeMenuEnum entry may still hold a count from an earlier home screen in the same process, and the 0 is what clears it. The comments in both setters say that the first value always passes, which is now true only when no count was restored, so I reword them.

I write the saved copy inside the existing if, next to the post. When the count is unchanged, the handle already holds the same number, because init starts the two in agreement and each setter then updates them together. This relies on other code not assigning the public LiveData properties directly. HomeFragment goes through the setters for its counts, but it is worth a quick search for direct assignments elsewhere.

A restored count can be out of date, since news may have been read or added while the app was away. The hamburger badge already has that property, and the next call with a different number corrects it. One thing to check in the fragment is that it does not pass a placeholder 0 before its real count has arrived, because that would replace the restored value straight away.

Tests can build the view model with a SavedStateHandle and a fake NewsRepository, with the LiveData main thread check handled by the usual rule. One test should set 4 and 3, create a second view model on the same handle, and expect those values on the two events. A second should use an empty handle, expect both values to be null, and check that a first count of 0 is delivered. A third should restore 4, observe it, call setNewsBadge(4) and expect no further event, then call setNewsBadge(0) and expect 0 both in the event and in another view model built on that handle.

@@ -3,7 +3,9 @@
  * calls, one fetching a popup and one sending a list of news ids. Each repository call first posts
  * a loading Resource and then launches a coroutine in viewModelScope that posts the returned
  * Resource to the same LiveData. The hamburger badge and the popup flag are kept in the
- * SavedStateHandle, not in fields.
+ * SavedStateHandle, not in fields. The news and presentation counts stay in their LiveData and are
+ * also copied to the SavedStateHandle, so that a view model recreated from saved state can post
+ * them again.
  */
 package com.dorlelio.komatsu.ui.home
 
@@ -23,6 +25,8 @@
 
     companion object {
         private const val KEY_HAMBURGER_MENU_BADGE = "hamburger_badge"
+        private const val KEY_NEWS_BADGE = "news_badge"
+        private const val KEY_PRESENTATION_BADGE = "presentation_badge"
         private const val KEY_CAN_SHOW_POPUP = "is_can_show_popup"
     }
 
@@ -32,6 +36,19 @@
     var presentationBadgeLiveData = SingleLiveEvent<Int>()
 
     var dontShowLiveData = SingleLiveEvent<Resource<BaseResponse<Boolean>>>()
+
+    init {
+        // The counts in the HomeMenuEnum entries are lost with the process, while the hamburger
+        // badge is restored from the saved state. Posting the saved counts here brings the cards
+        // back together with it. A count that was never saved is not posted, so its LiveData
+        // value stays null. This block must stay below the LiveData declarations it uses.
+        savedNewsBadge?.let { badge ->
+            newsBadgeLiveData.value = badge
+        }
+        savedPresentationBadge?.let { badge ->
+            presentationBadgeLiveData.value = badge
+        }
+    }
 
     /**
      * Reads 0 when nothing is saved yet. Writing the state key also updates
@@ -49,6 +66,26 @@
      */
     val hamburgerMenuBadgeLiveData: MutableLiveData<Int>
         get() = state.getLiveData(KEY_HAMBURGER_MENU_BADGE)
+
+    /**
+     * Last news count passed to setNewsBadge. Reads null, not 0, when nothing is saved yet, so that
+     * a new screen can be told apart from one that saved a count of 0.
+     */
+    private var savedNewsBadge: Int?
+        get() = state.get<Int>(KEY_NEWS_BADGE)
+        set(value) {
+            state[KEY_NEWS_BADGE] = value
+        }
+
+    /**
+     * Last presentation count passed to setPresentationBadge. Reads null when nothing is saved yet,
+     * for the same reason as savedNewsBadge.
+     */
+    private var savedPresentationBadge: Int?
+        get() = state.get<Int>(KEY_PRESENTATION_BADGE)
+        set(value) {
+            state[KEY_PRESENTATION_BADGE] = value
+        }
 
     // Whether the popup may be shown, kept in the saved state
     var isCanShowPopup: Boolean
@@ -85,17 +122,22 @@
     }
 
     fun setNewsBadge(badge: Int) {
-        // Only a changed value reaches observers. The first value always does, 0 too: the cards
-        // keep their counts in the shared HomeMenuEnum entries, set by an earlier home screen.
+        // Only a changed value reaches observers. When no count was restored, the first value
+        // always does, 0 too: the cards keep their counts in the shared HomeMenuEnum entries, set
+        // by an earlier home screen. A restored count was already posted in init, so the same
+        // count is not posted again.
         if (newsBadgeLiveData.value != badge) {
+            savedNewsBadge = badge
             newsBadgeLiveData.value = badge
         }
     }
 
     fun setPresentationBadge(badge: Int) {
-        // Works the same way as setNewsBadge. The first value always passes, since the initial
-        // value is null, and a repeated count is not posted again.
+        // Works the same way as setNewsBadge. When no count was restored, the first value always
+        // passes, since the initial value is null. A repeated or restored count is not posted
+        // again.
         if (presentationBadgeLiveData.value != badge) {
+            savedPresentationBadge = badge
             presentationBadgeLiveData.value = badge
         }
     }
